When a request is already at the configured CI limit and someone tries to link another CI, the refusal gives only the limit number. The caller cannot tell which CIs are already linked without a second lookup, so they do not know what to unlink. The limit error should also report how many CIs are linked and their names, so the caller can act on it directly.

In `beforeDBEvent`, an add reads the request's current links through `linkedCIs` into `oldCIs` and builds `newCIs` with the new CI appended. When `max > 0 && newCIs.size() > max`, it throws `SDPAPIException("sdp.api.ci.limit", new Object[]{max}, ...)`. The only detail in that message is the limit. The method already holds the exact set of links that caused the refusal in `oldCIs`, but drops it. A user who hits the limit has to query the request's CIs separately to decide which one to remove.

A duplicate add is stopped earlier by the `isCIAssociationChanged` check. So when the limit check runs, `oldCIs` is exactly the set of other CIs on the request, and their count and names are what the caller needs. I will pass `oldCIs.length` and the names as extra message arguments after `max`. `max` stays at position 0, so a message text that only uses `{0}` still renders as today. The key, the error code 4001 and the field name `configuration_item` do not change. The new arguments are only there for a message text that chooses to show them.

For names, `afterDBEvent` already joins the linked ids with commas and hands the string to `getNamesForCIIDs`. I do not want that joining loop in two places, so I will move it into a small static helper that both methods call. The log line in `afterDBEvent` then becomes `joinIds(linkedCIs(requestId))` and produces the same text as before: ids 12 and 15 give "12,15", and no links give an empty string. The comment that described the joining moves onto the helper so it stays true. In `beforeDBEvent` I call `getNamesForCIIDs` through the `util` instance the method already holds, the same call the logger makes.

As an example, take a limit of 3 on a request linked to CIs 12, 15 and 18, and a request to add CI 20. `newCIs` has size 4, which is more than 3, so the add is refused. Today the arguments are `{3}`. With the change they are `{3, 3, <names for "12,15,18">}`. With a limit of 3 and only 12 and 15 linked, adding 20 gives size 3. That passes as before, and no name lookup happens, because the extra work sits only inside the throwing branch. With a max of 0 or below, the branch is skipped entirely, as now.

A test should pin down three things. First, the argument array for an over-limit add holds the limit, the prior count and the names of exactly the prior links, not including the CI being added. Second, the helper joins in array order with no leading or trailing comma and returns an empty string for an empty array. Third, the `afterDBEvent` log output is unchanged for zero, one and several links. Whether the localized text for `sdp.api.ci.limit` should start showing `{1}` and `{2}` is a separate decision for the resource files.

@@ -55,7 +55,9 @@
 		// Example: with max 3 and two CIs linked, adding a third gives size 3 and passes, while a
 		// fourth gives 4 and is refused. A max of 0 or below skips the check.
 		if (max > 0 && newCIs.size() > max) {
-			throw new SDPAPIException("sdp.api.ci.limit", new Object[]{max}, 4001, "configuration_item");
+			// The count and names of the CIs already linked follow the limit, so the caller can see
+			// which links to remove before trying again: {3, 3, names of "12,15,18"} in the example.
+			throw new SDPAPIException("sdp.api.ci.limit", new Object[]{max, oldCIs.length, util.getNamesForCIIDs(joinIds(oldCIs))}, 4001, "configuration_item");
 		}
 	}
 
@@ -64,13 +66,19 @@
 		Long requestId = event.request.navigationInfo.getParentId();
 		// Every event other than an add is recorded as CI_UNLINKED.
 		WorkOrderUtil.getInstance().addWOHistory(event.request.userId, requestId, event.getType() == EventType.ADD ? "CI_LINKED" : "CI_UNLINKED");
-		StringBuilder ids = new StringBuilder();
-		for (Long id : linkedCIs(requestId)) {
-			// Joins the ids with commas, so 12 and 15 become "12,15"; a request with no links
-			// gives an empty string.
-			ids.append(ids.length() == 0 ? "" : ",").append(id);
+		LOGGER.log(Level.INFO, "Request {0} now linked to CIs [{1}]", new Object[]{requestId, WorkOrderToCIUtil.getInstance().getNamesForCIIDs(joinIds(linkedCIs(requestId)))});
+	}
+
+	/**
+	 * The ids joined with commas in array order, so 12 and 15 become "12,15"; no ids give an
+	 * empty string. This is the form getNamesForCIIDs takes.
+	 */
+	static String joinIds(Long[] ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			joined.append(joined.length() == 0 ? "" : ",").append(id);
 		}
-		LOGGER.log(Level.INFO, "Request {0} now linked to CIs [{1}]", new Object[]{requestId, WorkOrderToCIUtil.getInstance().getNamesForCIIDs(ids.toString())});
+		return joined.toString();
 	}
 
 	/** The CI ids linked to the request, in link order. */
